The header's pulsing image animation is started in the constructor and set to repeat forever, and nothing ever stops it. It keeps ticking when the screen is removed, and when the activity goes to the background and the window is no longer visible. That wastes frame work on something nobody sees. Depending on the platform version, it may also keep the screen alive after it is gone. The pulse should run only while the view is attached to a visible window. It should stop when the window is hidden or the view is detached, and resume when the view is shown again.

Today the constructor builds an ObjectAnimator on the header ImageView's ALPHA property. It runs from 0 to 0.5 over 5000 ms with an infinite repeat count in REVERSE mode, and it calls start() right away. The animator lives only in the local variable fadeOut. Once the constructor returns, nothing in the class can reach it again, so nothing can ever cancel or pause it.

An infinite ValueAnimator stays registered with the per-thread animation handler until it is cancelled or ended. With INFINITE it never ends. So the moment the view is constructed, every frame callback recomputes an alpha value for the image, forever.

That stays true in several cases. It holds before the view is attached at all. It holds while the activity is stopped and its window is gone from the screen. And it holds after the view is detached when the activity finishes. On older platform versions the animator also holds its target strongly. An animator that is never cancelled then probably keeps the ImageView, this view, and through its context the Activity reachable.

The fix belongs to this view's own lifecycle, not to the caller. The activity only constructs the screen and fills in the buttons and result rows. It has no handle on the animator, and it should not need one. I keep the animator in a field, mPulseAnimator. The constructor only configures it and no longer starts it. The View callbacks decide when it runs.

onAttachedToWindow tries to start it, and onDetachedFromWindow cancels it. onWindowVisibilityChanged starts it when the window becomes VISIBLE and cancels it for any other value. That covers the background case, where the view stays attached but the window is hidden.

The shared start logic goes into a small private startPulse. It starts the animator only when getWindowVisibility() is VISIBLE and the animator is not already started. That guard matters because the framework calls onWindowVisibilityChanged as part of attaching, right after onAttachedToWindow. Without isStarted() the animator would be started twice in a row.

The visibility check matters too. getWindowVisibility() reports GONE while the view is not attached, so a visibility callback outside attachment can never start it. I considered pause() and resume() instead of cancel and start, because they would keep the phase of the pulse. I rejected them because they need a newer API level than anything else this class uses.

Restarting from the beginning is harmless for a slow decorative fade. After a restart the image simply begins at alpha 0 again. Cancelling leaves the alpha wherever it was, but at that point the window is hidden or the view is gone, so nobody sees it.

Here is a concrete example. The user opens the screen, waits 2500 ms, then presses Home. Under the present code the alpha is about 0.25 at that moment. It keeps moving toward 0.5 and back every 10 seconds for as long as the process lives, even though the window is no longer visible. Under the new code, the window visibility change cancels the animator at about 0.25. When the user returns, visibility becomes VISIBLE again and the animator starts over from 0.

In the second example the activity finishes. Today the animator outlives the view. With the change, onDetachedFromWindow cancels it before the super call, so the handler drops it.

The comment above the animator currently says only that it repeats forever. It needs to say that starting and stopping follow the window lifecycle. The new field gets a short comment explaining when it runs. Nothing the caller uses changes. The constructor signature, the getters, mLayoutNumber() and closeKeyboard all behave as before. The screen still pulses whenever it is on screen.

A test should pin down three things. After the view is attached to a visible activity, the animator is running. After the view is removed from its parent, it is no longer running. And making the window invisible stops it, while making it visible again restarts it exactly once rather than twice.

@@ -39,6 +39,11 @@
     private EditText putNumber;
     private ScrollView scrollView;
     private LinearLayout mLayoutNumber;
+    /**
+     * Infinite alpha pulse on the header image; it only runs while the view is attached to a
+     * visible window.
+     */
+    private ObjectAnimator mPulseAnimator;
 
     public LotteryCustomView(Context context) {
         super(context);
@@ -69,11 +74,11 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headLayout.addView(imageView);
         // Alpha runs from 0 to 0.5 over 5000 ms and then back, repeating forever, so one full
-        // pulse takes 10 seconds.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 0.5f).setDuration(5000);
-        fadeOut.setRepeatCount(ObjectAnimator.INFINITE);
-        fadeOut.setRepeatMode(ObjectAnimator.REVERSE);
-        fadeOut.start();
+        // pulse takes 10 seconds. It is started and cancelled with the window lifecycle rather
+        // than here, so a detached or hidden screen does not keep animating.
+        mPulseAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 0.5f).setDuration(5000);
+        mPulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mPulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(20, 20, 20, 20);
@@ -161,6 +166,38 @@
         scrollView.addView(mLayoutNumber);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator stays registered with the animation handler until cancelled, so it
+        // has to be stopped here or it keeps running after the screen is gone.
+        mPulseAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startPulse();
+        } else {
+            mPulseAnimator.cancel();
+        }
+    }
+
+    private void startPulse() {
+        // Attaching also reports the window visibility, so guard against starting twice; a
+        // detached view reports GONE and is never started.
+        if (getWindowVisibility() == View.VISIBLE && !mPulseAnimator.isStarted()) {
+            mPulseAnimator.start();
+        }
+    }
+
     public void closeKeyboard() {
         // Precondition: the view must be constructed with an Activity context, or this cast throws
         // ClassCastException; if nothing has focus, no keyboard is hidden.
